The page model for a tablespace operation can report several operations at once. Choosing decrypt after encrypt, with no reset in between, leaves both marked as chosen, and the same happens for any pair of encrypt, decrypt, rekey and finish, whichever setters are used. A page that tests them in turn may then act on the earlier choice, which is serious for tablespace encryption. The most recent choice should be the only one reported. Turning off an operation that is not the current choice must leave the current one alone. Existing method names must keep working.

The model records which of four operations a page is about to run: encrypt, decrypt, rekey or finish. Today each has its own boolean field, and nothing ties the four together. The class comment says as much: the no-argument setters only raise their own flag, and clearing earlier flags is left to resetObject or the boolean setters. That makes a correct answer depend on every caller remembering a step the model could take care of itself.

The failure is easy to trace. On a fresh model, setEncryptionOperation sets tsEncryptOperation to true. If setDecryptionOperation follows with no reset between them, it sets tsDecryptOperation to true and touches nothing else. isTsEncryptOperation and isTsDecryptOperation then both return true, although the user has plainly moved on to decrypt. The boolean setters have the same gap, because each one assigns its argument to its own field and ignores the other three.

This matters because of how the answer is consumed. The home view bean asks the model through an else-if chain that tries decrypt, then rekey, then finish. In a chain like that a stale flag does not produce an error; it simply wins if its branch comes first. A finish requested after a leftover rekey would be handled as a rekey. For operations that rewrite encrypted tablespaces, quietly taking the wrong branch is the worst way to fail.

The same bean also calls resetObject on the model, so the ordinary path is probably clean today. I still want the guarantee inside the model. resetObject wipes the tablespace and everything else along with the flags, so a caller that wants to change only the operation has no good way to do it: it either loses its other state or has to lower the old flag by hand.

The smallest repair would be to have each no-argument setter assign false to the other three fields. I decide against that. It would take four assignments in each of four methods, and the boolean setters would need the same treatment, so the rule would be spread over eight places. It would also leave a representation in which two operations can be true, held in check only by discipline.

Instead I hold the choice in one field, tsOperation, whose type is a small private enum with NONE, ENCRYPT, DECRYPT, REKEY and FINISH. A single field can hold only one value, so two operations at once stops being something the object can express. The four is-methods become comparisons against that field. I prefer an explicit NONE to a null field, because the state before any choice is a normal one and reads better with a name.

The enum stays private. Callers already have four query methods and two families of setters, and nothing in the problem calls for a new public type. Every existing method keeps its name, parameter and return type, so the view bean's calls compile as before and any page expressions bound to these properties should still resolve.

The boolean setters need more thought than the no-argument ones, because they can be handed false. Passing true is simple: that operation becomes the choice and replaces whatever was there. Passing false must not blindly set NONE. If encrypt is chosen and something calls setTsDecryptOperation(false), encrypt has to survive, as it does today. So false clears the choice only when the operation named is the current one. I put that rule in one private helper, selectOperation, and let the four setters delegate to it.

Taking the first example under the new lines: setEncryptionOperation stores ENCRYPT, then setDecryptionOperation stores DECRYPT. isTsEncryptOperation now returns false and isTsDecryptOperation returns true, where the present code returns true for both. The result is the same if the calls are setTsEncryptOperation(true) followed by setTsDecryptOperation(true), since the helper makes the same assignment.

A second example shows a less obvious difference. Call setTsRekeyOperation(true), then setTsFinishOperation(true), then setTsFinishOperation(false). Today the rekey flag was never lowered, so isTsRekeyOperation returns true at the end. With the single field, finish replaces rekey and is then cleared, so all four queries return false. I think that is right: rekey was superseded, and cancelling its replacement should not bring it back. It is a visible change all the same, so the comment on the helper says so.

A caller that sets one operation to true and the others to false gets the same answer in any order. With setTsEncryptOperation(true) and then false for the other three, the three false calls do not match ENCRYPT and do nothing. With the false calls first on a fresh model, they find NONE and change nothing, and the true call then selects encrypt. That covers a form that submits all four values, should one exist.

The one risk is a caller that deliberately raises two operations together, for instance finish alongside encrypt to say which operation is being finished. An else-if chain with finish as its last tested branch argues against it, since the earlier flag would hide finish completely. It still has to be checked across the other users of the model, because such a caller would now see only the later of the two.

resetObject needs to follow the representation. Its four assignments to false become a single assignment of NONE, which gives the same answers as before: no operation is chosen after a reset. Several comments turn false with the new behaviour as well. The class comment and the ones on the no-argument setters tell the reader to reset first when switching operations, and that advice should go, or people will keep writing defensive resets that throw away the tablespace.

A test should walk every ordered pair of distinct operations through both setter families and assert that only the second is reported. It should also pin that false for an operation that is not current leaves the current one in place, that false for the current one leaves none chosen, and that resetObject leaves none chosen. One further check is worth having: switching operations keeps the tablespace already set on the model, since that is what makes switching without a reset useful.

@@ -3,8 +3,8 @@
  * scheduling: the tablespace, header and privilege messages, schedule and job details, and the
  * hour, minute and second choices for a time picker. resetObject returns the fields to their
  * initial values so one instance can be reused across operations. The constructor and resetObject
- * both rebuild the time lists through resetTime. The no-argument operation setters only raise
- * their own flag, so clearing earlier flags relies on resetObject or the boolean setters.
+ * both rebuild the time lists through resetTime. At most one of the four operations is chosen at
+ * a time: choosing one, through either kind of setter, replaces the one chosen before it.
  */
 package oracle.sysman.db.datasecurity.ui.tde.pagemodel.tablespace;
 
@@ -17,6 +17,19 @@
 
 public class TablespaceOperationPageModel
 {
+
+  /**
+   * The operation the page is about to run. NONE is the state before any choice and after a
+   * reset.
+   */
+  private enum TSOperation
+  {
+    NONE,
+    ENCRYPT,
+    DECRYPT,
+    REKEY,
+    FINISH
+  }
 
   /**
    * Starts as an empty DBTablespace rather than null, and resetObject replaces it with a fresh
@@ -52,10 +65,11 @@
   private List<String> minsList;
   private List<String> secsList;
 
-  private boolean tsEncryptOperation = false;
-  private boolean tsDecryptOperation = false;
-  private boolean tsRekeyOperation = false;
-  private boolean tsFinishOperation = false;
+  /**
+   * Held as one value rather than a flag per operation, so two operations can never be reported
+   * together.
+   */
+  private TSOperation tsOperation = TSOperation.NONE;
   private String tsOperationInfo = "";
 
   private boolean offlineOperation = false;
@@ -83,10 +97,7 @@
   public void resetObject()
   {
     tablespace = new DBTablespace();
-    tsEncryptOperation = false;
-    tsDecryptOperation = false;
-    tsRekeyOperation = false;
-    tsFinishOperation = false;
+    tsOperation = TSOperation.NONE;
 
     auxillaryFileName = null;
     immediateHeader = null;
@@ -361,78 +372,111 @@
     }
   }
 
+  /**
+   * Backs the four boolean operation setters. Selecting an operation replaces the current one.
+   * Deselecting clears the choice only if the given operation is the current one, and does not
+   * bring back an operation that was replaced earlier.
+   */
+  private void selectOperation(TSOperation operation, boolean selected)
+  {
+    if (selected)
+    {
+      tsOperation = operation;
+    }
+    else if (tsOperation == operation)
+    {
+      tsOperation = TSOperation.NONE;
+    }
+  }
+
+  /**
+   * True chooses encrypt in place of any other operation; false has an effect only while encrypt
+   * is the current choice.
+   */
   public void setTsEncryptOperation(boolean tsEncryptOperation)
   {
-    this.tsEncryptOperation = tsEncryptOperation;
+    selectOperation(TSOperation.ENCRYPT, tsEncryptOperation);
   }
 
   public boolean isTsEncryptOperation()
   {
-    return tsEncryptOperation;
-  }
-
+    return tsOperation == TSOperation.ENCRYPT;
+  }
+
+  /**
+   * True chooses decrypt in place of any other operation; false has an effect only while decrypt
+   * is the current choice.
+   */
   public void setTsDecryptOperation(boolean tsDecryptOperation)
   {
-    this.tsDecryptOperation = tsDecryptOperation;
+    selectOperation(TSOperation.DECRYPT, tsDecryptOperation);
   }
 
   public boolean isTsDecryptOperation()
   {
-    return tsDecryptOperation;
-  }
-
+    return tsOperation == TSOperation.DECRYPT;
+  }
+
+  /**
+   * True chooses rekey in place of any other operation; false has an effect only while rekey is
+   * the current choice.
+   */
   public void setTsRekeyOperation(boolean tsRekeyOperation)
   {
-    this.tsRekeyOperation = tsRekeyOperation;
+    selectOperation(TSOperation.REKEY, tsRekeyOperation);
   }
 
   public boolean isTsRekeyOperation()
   {
-    return tsRekeyOperation;
-  }
-
+    return tsOperation == TSOperation.REKEY;
+  }
+
+  /**
+   * True chooses finish in place of any other operation; false has an effect only while finish is
+   * the current choice.
+   */
   public void setTsFinishOperation(boolean tsFinishOperation)
   {
-    this.tsFinishOperation = tsFinishOperation;
+    selectOperation(TSOperation.FINISH, tsFinishOperation);
   }
 
   public boolean isTsFinishOperation()
   {
-    return tsFinishOperation;
-  }
-
-  /**
-   * Raises only the decrypt flag and leaves the other operation flags as they are, so call
-   * resetObject first when switching operations.
+    return tsOperation == TSOperation.FINISH;
+  }
+
+  /**
+   * Chooses decrypt in place of any earlier operation. The rest of the page state is kept, so no
+   * resetObject is needed just to switch operations.
    */
   public void setDecryptionOperation()
   {
-    tsDecryptOperation = true;
-  }
-
-  /**
-   * Same one-way behaviour: only the encrypt flag is raised and nothing is cleared.
+    tsOperation = TSOperation.DECRYPT;
+  }
+
+  /**
+   * Chooses encrypt in place of any earlier operation and keeps the rest of the page state.
    */
   public void setEncryptionOperation()
   {
-    tsEncryptOperation = true;
-  }
-
-  /**
-   * Raises only the rekey flag; earlier operation flags stay set until reset.
+    tsOperation = TSOperation.ENCRYPT;
+  }
+
+  /**
+   * Chooses rekey in place of any earlier operation and keeps the rest of the page state.
    */
   public void setRekeyOperation()
   {
-    tsRekeyOperation = true;
-  }
-
-  /**
-   * Raises only the finish flag; resetObject or setTsFinishOperation(false) is needed to lower it
-   * again.
+    tsOperation = TSOperation.REKEY;
+  }
+
+  /**
+   * Chooses finish in place of any earlier operation. It stays chosen until another operation is
+   * chosen, or until resetObject or setTsFinishOperation(false) clears it.
    */
   public void setTSFinishOperation()
   {
-    tsFinishOperation = true;
+    tsOperation = TSOperation.FINISH;
   }
 
   public void setKeep(boolean keep)
